While a video is being recorded on the publish camera, the time simply counts up from zero and looks the same all the way through. The longest allowed recording is known when recording starts, yet nothing in the time display says that it is about to run out, so a clip can end in the middle of a sentence. Make the time visibly stand out during the last few seconds before the limit, for a proportionally shorter stretch when the limit itself is short. Its normal look must return when recording ends, and the recorded sound must not be affected.

When recording starts, startRecordSuccess receives maxDuration, the longest recording the presenter allows in milliseconds. It runs the base handling, calls setRecordingViews(true) and hands the length to the capture button through setTimingStart. The view method itself only gets a boolean, so the part of the screen that shows the time never learns how much of it there is.

Inside setRecordingViews the chronometer gets its base from SystemClock.elapsedRealtime() and is started, and on the other branch it is stopped. No tick listener is attached and no colour or alpha is touched in that method. With a limit of 15000 ms the display therefore goes 00:09, 00:10, 00:14 in one unchanging style, and a person who does not know the limit has no cue from the time that the end is near.

The capture button does know the length, and it probably draws some progress of its own. That does not settle the matter, because recording here is a long press: the finger rests on the button for the whole clip and covers a good part of it. The running time is the element that stays readable, so that is where the warning belongs.

The natural hook is the chronometer's own tick. It already wakes up about once a second while it is running and shown, and its base is the moment the recording views were switched on. A listener can compute the elapsed time as SystemClock.elapsedRealtime() minus getBase() and subtract it from the limit. A separate delayed task on the main executor would also work, but I would then have to cancel it whenever recording ends early, much as a waiting recording start has to be guarded against a release. Tying the check to the ticks means that stopping the chronometer also stops the check.

For the look I choose two signals together: red text and a short pulse on each tick, where the alpha drops to 0.3 and fades back to full within 600 ms. Colour alone is easy to miss over a bright or reddish camera image and for people who do not tell red apart well. The pulse is shorter than the second between ticks, so each one finishes before the next begins and the digits are fully readable for a while every second.

Vibration is tempting because the finger is already on the glass, but a buzz from the phone would very likely be picked up by the microphone and end up in the clip. A sound has the same problem. A purely visual warning leaves the recording alone, which matters more here than catching every last bit of attention.

The length of the warning needs some thought. Five seconds is enough to finish a sentence, but a fixed five seconds would cover more than half of a 9000 ms limit and would stop meaning that the end is close. Taking the smaller of 5000 ms and a third of the limit solves this: anything from 15000 ms upwards gets the full five seconds, and a 9000 ms limit gets three.

Take a limit of 15000 ms. At the tick near 9000 ms the remainder is about 6000, which is greater than 5000, so nothing happens and the display looks as it does today. At the tick just after 10000 ms the remainder is a few milliseconds under 5000, the text turns red and the first pulse runs, and this repeats on every tick until recording ends. Under the present code both ticks look exactly alike.

With 9000 ms the window is 3000, so the tick around 5000 ms leaves roughly 4000 and stays quiet, while the one just after 6000 ms starts the warning. A limit of 2000 ms gives a window of 666 ms; the tick near one second leaves about 1000 and does nothing, so such a tiny limit practically never warns. I think that is right, since there is no useful time to react anyway.

A limit of zero or below cannot be counted down to. I treat it as no limit and return early from the tick, so the time just counts as before. The same value serves as the resting state: when setRecordingViews is called for the end of a recording, the stored limit goes back to zero, and any late tick finds nothing to warn about. If the presenter takes a moment to finish the file after the limit has passed, the remainder turns negative and the warning simply goes on until the recording views are switched off.

Putting the look back is as important as setting it. The colours come from the layout, so I do not want to guess at white; I read them with getTextColors() in initController, before any recording can have changed them, and restore that ColorStateList. A pulse may be halfway through at that moment, so the running animation is cancelled and the alpha set to 1. This happens on both paths of setRecordingViews, so a new recording always begins with the ordinary look even if the previous one ended inside the warning.

The order inside setRecordingViews deserves care too. Setting the base and starting the chronometer can each report a tick right away, so the limit is stored and the look cleared before either is called. That first tick then compares an elapsed time near zero against the new limit and leaves the display alone for any positive limit, because the window is never more than a third of it.

The method is private, so giving it the length as a second parameter affects only its two calls. startRecordSuccess passes maxDuration and stopRecord passes 0, since a finished recording has no limit. The class keeps its shape for its hosts: CameraTestActivity creates the fragment with the no-argument constructor and needs nothing new. The button still receives the same setTimingStart call after the views have switched, and the guard in stopRecord that decides about the preview is not involved.

A test should drive the tick with a controlled clock. For 15000 ms it should see the layout colours at nine seconds and red just after ten; for 9000 ms, red only from six seconds; for 0, never. It should also stop a recording in the middle of a pulse and check that the original colours and full alpha are back, then start another and see it begin unmarked. On a device I would also look at the red over a few bright scenes, because legibility there is something a test cannot judge.

@@ -5,9 +5,13 @@
  * main executor, switch the controls between normal and recording state and open the matching
  * preview. initController wires the control clicks and puts presenter and button in picture mode
  * together, and limitViewInPreviewRect places the controls around the cutout and the 9:16 preview.
+ * While a video is recorded, every tick of the chronometer checks how much of the allowed length
+ * is left, and the time turns red and pulses in the last stretch.
  */
 package cn.syvefen.lib.sensetime.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,22 +39,45 @@
 /**
  * The publish camera (layout_publish_camera_controller, 9:16): a tap takes a photo that opens in
  * the photo preview, holding the button records a video (up to the presenter's limit, the time
- * counting in recordTime) that opens in the video preview. Beauty, filter, sticker, flash and
- * camera switching work as on the expression camera (TakeExpressionFragment), whose controller
- * this layout extends.
+ * counting in recordTime, which turns red and pulses shortly before that limit) that opens in the
+ * video preview. Beauty, filter, sticker, flash and camera switching work as on the expression
+ * camera (TakeExpressionFragment), whose controller this layout extends.
  */
 public class PublishCameraFragment extends CameraBaseFragment<CameraPresenter<ICameraView>> implements ICameraView, CaptureButton.CapturePress {
 
     /**
+     * How long before the recording limit the time starts to warn (ms). Limits under three times
+     * this length warn during their last third only.
+     */
+    private static final long LIMIT_WARNING_MS = 5000;
+
+    /** Length of one warning pulse (ms), shorter than the second between two ticks. */
+    private static final long LIMIT_PULSE_MS = 600;
+
+    /** Alpha a warning pulse starts from before the time fades back to full. */
+    private static final float LIMIT_PULSE_ALPHA = 0.3f;
+
+    /** Longest length of the running recording (ms); 0 when not recording. */
+    private long recordLimit;
+
+    /** Text colors the layout gives recordTime, put back when the warning is over. */
+    private ColorStateList normalTimeColors;
+
+    /**
      * While recording, the top controls and the sticker and filter entries are hidden and the
-     * chronometer is shown counting from zero; afterwards it is stopped and hidden.
-     */
-    private void setRecordingViews(boolean recording) {
+     * chronometer is shown counting from zero; afterwards it is stopped and hidden. maxDuration is
+     * the longest recording allowed (ms) and is only used while recording.
+     */
+    private void setRecordingViews(boolean recording, long maxDuration) {
         vh.setVisible(R.id.operateView, !recording);
         vh.setVisible(R.id.ll_Decals, !recording);
         vh.setVisible(R.id.ll_filter, !recording);
         vh.setVisible(R.id.recordTimeLayout, recording);
         Chronometer recordTime = vh.getView(R.id.recordTime);
+        // The limit and the normal look are in place before setBase and start report their first
+        // ticks.
+        recordLimit = recording ? maxDuration : 0;
+        clearLimitWarning(recordTime);
         if (recording) {
             recordTime.setBase(SystemClock.elapsedRealtime());
             recordTime.start();
@@ -59,6 +86,36 @@
         }
     }
 
+    /**
+     * Runs on every tick of the chronometer. In the last stretch before the limit the time is red
+     * and pulses once per tick. The warning is visual only, since a vibration or a sound could be
+     * heard in the recorded video.
+     */
+    private void onRecordTimeTick(Chronometer recordTime) {
+        // Without a limit there is nothing to warn about.
+        if (recordLimit <= 0) {
+            return;
+        }
+        // Example: a limit of 15000 ms warns from 10 s on, a limit of 9000 ms from 6 s on.
+        long warningLength = Math.min(LIMIT_WARNING_MS, recordLimit / 3);
+        long elapsed = SystemClock.elapsedRealtime() - recordTime.getBase();
+        if (recordLimit - elapsed > warningLength) {
+            return;
+        }
+        recordTime.setTextColor(Color.RED);
+        recordTime.setAlpha(LIMIT_PULSE_ALPHA);
+        recordTime.animate().alpha(1).setDuration(LIMIT_PULSE_MS).start();
+    }
+
+    /**
+     * Gives the time its normal look again, also when a pulse is still running.
+     */
+    private void clearLimitWarning(Chronometer recordTime) {
+        recordTime.animate().cancel();
+        recordTime.setAlpha(1);
+        recordTime.setTextColor(normalTimeColors);
+    }
+
     @Override
     public void startRecordFailed() {
         // Cuts the button's long press short so it leaves its recording look when the presenter
@@ -69,11 +126,11 @@
     /** The argument is the longest recording the presenter allows (ms). */
     @Override
     public void startRecordSuccess(long maxDuration) {
-        // Base handling first, then the controls switch to recording and the button's timer starts
-        // from the allowed length.
+        // Base handling first, then the controls switch to recording, where the time warns shortly
+        // before the allowed length is used up, and the button's timer starts from that length.
         LightExecutor.getMAIN_EXECUTOR().execute(() -> {
             super.startRecordSuccess(maxDuration);
-            setRecordingViews(true);
+            setRecordingViews(true, maxDuration);
             ((CaptureButton) vh.getView(R.id.captureView)).setTimingStart(true, maxDuration);
         });
     }
@@ -92,7 +149,7 @@
             if (getCaptureView() != null) {
                 getCaptureView().setKeepScreenOn(false);
             }
-            setRecordingViews(false);
+            setRecordingViews(false, 0);
             // No preview is opened for an empty path or when the fragment is no longer attached to
             // an activity.
             if (!TextUtils.isEmpty(filePath) && getActivity() != null) {
@@ -229,6 +286,11 @@
             ((LottieAnimationView) vh.getView(R.id.switch_camera)).playAnimation();
             presenter.switchCamera();
         });
+        // The time's own colors are kept so the limit warning can be taken back, and each tick
+        // checks how close the limit is.
+        Chronometer recordTime = vh.getView(R.id.recordTime);
+        normalTimeColors = recordTime.getTextColors();
+        recordTime.setOnChronometerTickListener(this::onRecordTimeTick);
         // Picture mode is set on the fragment, the presenter and the button together, and the
         // flash icon starts at type 0 without animation.
         CaptureButton captureBtn = vh.getView(R.id.captureView);
